BBClient has two separate copies of the rule for handing over a parked request: one in the enqueue path and one in setSuspendedRequest. Both check whether a continuation is still suspended before resuming it. The enqueue copy is a deeply nested block. The two copies can drift apart, for example one clearing the field and the other not. I want the rule written once, with behaviour unchanged for the servlet and for tests.

Right now privateEnqueueMessage takes the client monitor and checks for a suspendedRequest in two nested ifs: first that it is not null, then that it is still suspended. If both hold, it copies the continuation into a local, nulls the field and leaves the block. It then resumes the local outside the lock. setSuspendedRequest, a synchronized method, repeats the same null-and-suspended test inline and resumes the old continuation before overwriting the field. The test is the same, but the two copies are shaped differently, and only the enqueue path clears the field explicitly. Anyone changing when a request counts as resumable has to find and fix both.

I want a single private synchronized helper that returns the parked continuation only if it is still suspended, and nulls the field when it does so. Otherwise it returns null and leaves the field alone. That keeps the existing comment true: a continuation that is no longer suspended stays in place and is not resumed here. The enqueue path becomes one call plus the resume outside the lock it already has. setSuspendedRequest calls the same helper and resumes whatever it gets back. I considered making setSuspendedRequest resume outside the lock too, as the enqueue path does. That would change when the container's resume work runs relative to this client's monitor, and this change should not alter locking behaviour. So setSuspendedRequest stays synchronized. Because Java monitors are reentrant, the helper can be called from inside it, and the resume still happens under the lock exactly as before.

Both paths keep their end state. Take an enqueue while a continuation C is suspended. Today C is copied out, the field becomes null and C.resume() runs once after the lock is released. With the helper, C is returned, the field is nulled inside the helper and the same single resume follows. Now take a call to setSuspendedRequest(D) while C is parked but already resumed or expired. Today the suspended check fails, nothing is resumed and the field is overwritten with D. With the helper, it returns null, nothing is resumed and the field ends as D. The only difference arises when C is still suspended during that call: the field briefly goes null before D is written. All of that happens under the same monitor, so no other thread can observe it.

The comment about clearing the field so that concurrent enqueues resume the request only once moves into the helper and is broadened to concurrent callers. Now setSuspendedRequest goes through the same guarantee. The "Try to resume suspended request" and "Resume outside the synchronized block" comments stay with the enqueue path. The comment in setSuspendedRequest about keeping at most one request suspended per client remains accurate. No public signature changes. The servlet still calls setSuspendedRequest and getMessagesInQueue as it does now. The queue-limit logic and the -1 activity flag are untouched.

A test could park a continuation, call enqueueMessage twice, and assert that resume is called exactly once. A second test could replace a still-suspended continuation via setSuspendedRequest and assert that the old one is resumed and getSuspendedRequest returns the new one.

@@ -112,22 +112,8 @@
 			connectionManager.getBBStats().addWrittenPacket(data.length);
 		}
 		
-		Continuation resumableRequest = null;
-		
 		// Try to resume suspended request, if present
-		synchronized (this) {
-			// A Continuation that is no longer suspended is left in place and not resumed here.
-			if (suspendedRequest != null) {
-				if (suspendedRequest.isSuspended()) {
-					// It is cleared under the lock so that concurrent enqueues resume it only
-					// once.
-					resumableRequest = suspendedRequest;
-	                // Prevent further usage
-					suspendedRequest = null;
-				} 
-
-			}
-		}
+		final Continuation resumableRequest = takeSuspendedRequest();
 		
 		// Resume outside the synchronized block
 		if (resumableRequest != null) {
@@ -270,13 +256,30 @@
 	public synchronized void setSuspendedRequest(Continuation request) {
 		// An earlier request that is still parked is resumed, so that at most one request stays
 		// suspended per client.
-		if (suspendedRequest != null && suspendedRequest.isSuspended()) {
-			suspendedRequest.resume();
+		final Continuation previousRequest = takeSuspendedRequest();
+		if (previousRequest != null) {
+			previousRequest.resume();
 		}
 		
 		suspendedRequest = request;
 		lastSuspendedRequestTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Detaches the parked request if it is still suspended, so the caller can resume it.
+	 * @return the detached request, or null if there is nothing to resume
+	 */
+	private synchronized Continuation takeSuspendedRequest() {
+		// A Continuation that is no longer suspended is left in place and not resumed here.
+		if (suspendedRequest == null || !suspendedRequest.isSuspended()) {
+			return null;
+		}
+		
+		// It is cleared under the lock so that concurrent callers resume it only once.
+		final Continuation request = suspendedRequest;
+		suspendedRequest = null;
+		return request;
+	}
 
 	@Override
 	public String toString() {
